When the stored countries are older than ten minutes and the API call fails, getCountries emits an empty list although the database holds usable countries. The failure also blocks any new attempt for ten minutes. An outdated list is better than an empty screen, so getCountries should keep the stored countries when a refresh fails or delivers none, and it should try again after about a minute. The ten minutes should count from the last load that really stored countries, including first loads and reload. A failed reload should still emit an empty list.

getCountries goes to the API in two cases: the database list is empty, or lastLoadExpired returns true. In both cases it returns whatever getCountriesFromApi emits, and the countries variable that flatMap has just received is dropped. Because onErrorReturn in getCountriesFromApi answers every failure with listOf(), a caller with a full database and no network receives an empty list. It cannot tell this from a device that has never loaded anything.

The timestamp makes this worse. lastLoadExpired writes lastCountryLoad as soon as it detects expiry, before the request runs. The field is therefore really the time of the last attempt, although its name and the ten-minute rule suggest the last load. After a failure the following calls do get the stored rows, but nobody asks the API again until the window has run out once more.

The opposite error exists as well. When the database is empty, the || short-circuits and lastLoadExpired is not called, so a successful first load leaves lastCountryLoad at 0. The next getCountries call then finds stored countries, sees an expired window and downloads everything a second time. reload has the same gap, because it goes straight to getCountriesFromApi and never touches the timestamp. CountryInfoPresenter, MapFragment and AddDestinationFragment all call getCountries, so a second call soon after the first is quite likely.

Take a last load at 1,000,000 and a call at 1,700,000 while the API is unreachable and the database holds three countries. Under the present lines the gap is 700,000, which is more than 600,000, so lastCountryLoad becomes 1,700,000 and the caller gets an empty list. A call at 1,761,000 gets the three stored countries, but it triggers no request, and neither does any other call up to and including 2,300,000.

With the new lines the call at 1,700,000 still goes to the API, but it emits the three stored countries when the request fails. lastCountryLoad stays at 1,000,000 and only lastRefreshAttempt becomes 1,700,000. A call at 1,750,000 is 50,000 after the attempt, so it gets the stored countries without a request. A call at 1,761,000 is 61,000 after the attempt, which exceeds the 60,000 retry delay, so the API is asked again.

The fallback belongs in getCountriesFromApi as a parameter, because that function already decides what a failure turns into. getCountries passes the list it has read, and reload passes an empty list. The alternative is to leave the function alone and replace an empty result inside getCountries. That would work too, but it would hide the rule in a second place and make an empty list stand for an error. With the parameter, one pipeline serves both callers and each one states what it wants on failure.

An API answer without countries needs the same treatment as an error. Today such an answer replaces the stored list for that one call, and the stored rows come back on the next call. A world without countries is not believable data, so I map an empty result to the fallback as well. If the database is empty too, the fallback is itself empty and the caller gets an empty list, as it does now.

Simply moving the timestamp to the success path would be too little. Today the early write has a useful side effect: while one refresh runs, a second caller sees a fresh timestamp and gets the stored countries at once. Without any mark at the start, every caller during a slow request would start its own download, and an offline device would wait for a failing request on each call. That is why I keep two times, one for the last stored load and one for the last attempt.

claimRefresh checks both times and records the attempt in the same step, so the caller that gets true is the one that refreshes. It has to be synchronized, since getCountries subscribes on Schedulers.io() and two callers can reach the check on different threads. markLoaded takes the same lock, which also makes its write visible to the next check. If a request lasts longer than a minute, a second one can start beside it. That costs a download but does no harm, and I accept it in exchange for having no in-flight flag that some path could forget to reset.

markLoaded belongs at the end of saveToDb, after both inserts. An exception from countryDao.insertOrUpdate or representationRepository.insert skips it, reaches onErrorReturn and yields the fallback. The window therefore starts only when the countries have been written. I call it only if the filtered list has entries, because an answer whose countries all lack an ISO code stores nothing and should not make the old rows count as fresh. The window now begins when the load finishes instead of when expiry is detected, so it shifts by the duration of the request.

One visible consequence deserves attention. saveToDb persists only countries with an ISO code, while the list that goes downstream still contains the others. After a first load or a reload, the next getCountries call now comes from the database, so it lacks those countries, whereas today it would download them again. The same difference already appears today on every call within the window. It follows directly from letting these loads count, and I leave the filter as it is.

reload keeps its signature and still ends in an empty list when the request fails. DataReloadWorker calls it and may well use the empty list to recognise a failed run, so handing it stored rows could disguise a failure; that still has to be checked in the worker. Its only new effect is that a successful run starts the ten-minute window. It also ignores the retry delay, because an explicit reload should always reach the API.

The two durations move into a companion object, so the ten minutes and the one minute sit next to each other under names. One minute is a judgement: it is short enough that a user who regains the network soon sees current data, and long enough that switching between screens offline does not wait for a failing request every time. Several comments become false with this change, namely the file header, the description of lastCountryLoad, the remark in getCountries about the empty list and the one on reload, so they have to be rewritten together with the code.

A test should use a fake ApiService that counts calls, with stored countries behind the DAO. The first case lets the API fail and expects the stored list, then calls getCountries again at once and expects the stored list with the count still at one. The second starts with an empty database, lets the load succeed and expects no further request on the next call. The third does the same after a successful reload, and a failed reload must emit an empty list. An empty API answer must also leave the stored list in place. The exact edges at 600,000 and 60,000 are harder to pin down because claimRefresh reads System.currentTimeMillis() directly, and I do not add a constructor parameter for a clock just for that, since RepositoryModule builds the class.

@@ -2,9 +2,11 @@
  * Supplies countries with their representations attached, reading the local database first and
  * refreshing from the API when needed. getCountries reads every stored country, fills each one's
  * representations through representationRepository, and switches to the API when the result is
- * empty or the ten-minute window has run out. The API path maps DTOs to Country, stores those with
- * an ISO code through countryDao and representationRepository, and falls back to an empty list on
- * error. lastCountryLoad is the only mutable state, and only lastLoadExpired reads or writes it.
+ * empty or due for a refresh. The API path maps DTOs to Country and stores those with an ISO code
+ * through countryDao and representationRepository. When it fails or delivers no countries,
+ * getCountries emits the stored countries instead, and reload emits an empty list.
+ * lastCountryLoad and lastRefreshAttempt are the only mutable state. Only claimRefresh and
+ * markLoaded access them, and both hold the same lock.
  */
 package at.gv.bmeia.data
 
@@ -29,46 +31,75 @@
 ) {
 
     /**
-     * Starts at 0, so the first expiry check with a non-empty database reports expired. It is not
-     * updated when the empty-database branch short-circuits the check, nor by reload.
+     * Time of the last API load that stored countries, no matter whether getCountries or reload
+     * started it. Starts at 0, so the first check with a non-empty database reports outdated
+     * countries unless a load has succeeded before.
      */
     private var lastCountryLoad: Long = 0
+
+    /**
+     * Time at which outdated countries last caused a refresh, whatever its outcome. It keeps other
+     * callers on the stored countries while that refresh runs, and for a short while after it has
+     * failed.
+     */
+    private var lastRefreshAttempt: Long = 0
 
     /**
      * get all countries
      *
-     * first load from database. if empty or outdated, load from api
+     * first load from database. if empty or outdated, load from api.
+     * if the api fails or delivers no countries, keep the ones from the database
      */
     fun getCountries(): Observable<List<Country>> = getCountriesFromDb()
         .subscribeOn(Schedulers.io())
         .flatMap { countries ->
-            if (countries.isEmpty() || lastLoadExpired())
-                // The API result replaces the database list entirely; if the API call fails, this
-                // branch emits an empty list rather than the stored rows.
-                getCountriesFromApi()
+            if (countries.isEmpty() || claimRefresh())
+                // A usable API result replaces the database list entirely; otherwise this branch
+                // emits the stored countries, which is an empty list only for an empty database.
+                getCountriesFromApi(fallback = countries)
             else Observable.just(countries)
         }
 
     /**
-     * check if last load was more than 10 minutes ago
-     */
-    private fun lastLoadExpired(): Boolean = System.currentTimeMillis().let {
+     * check if the stored countries are outdated and no other refresh was started just now
+     *
+     * a result of true claims the refresh, so the caller has to load from api
+     */
+    @Synchronized
+    private fun claimRefresh(): Boolean {
+        val now = System.currentTimeMillis()
+
         // The window is 600,000 ms. For example, with the last load at 1,000,000 and now at
-        // 1,500,000, the gap is 500,000, so the result is false; at 1,700,000 it is true.
-        if (it - lastCountryLoad <= TimeUnit.MILLISECONDS.convert(10, TimeUnit.MINUTES))
-            false
-        else {
-            // The timestamp moves as soon as expiry is detected, before the fetch runs, so a
-            // failed fetch still restarts the ten-minute window.
-            lastCountryLoad = it
-            true
-        }
+        // 1,500,000, the gap is 500,000, so the countries are still fresh; at 1,700,000 they
+        // are outdated.
+        if (now - lastCountryLoad <= LOAD_WINDOW_MILLIS)
+            return false
+
+        // Outdated, but another caller has asked the API within the last minute. That refresh
+        // is either still running or has failed, so the stored countries have to do for now.
+        if (now - lastRefreshAttempt <= RETRY_DELAY_MILLIS)
+            return false
+
+        // Only the attempt is recorded here. lastCountryLoad moves in markLoaded, so a failed
+        // fetch does not make outdated countries count as fresh.
+        lastRefreshAttempt = now
+        return true
+    }
+
+    /**
+     * start the ten-minute window after countries have been stored
+     */
+    @Synchronized
+    private fun markLoaded() {
+        lastCountryLoad = System.currentTimeMillis()
     }
 
     /**
      * load countries from api
-     */
-    private fun getCountriesFromApi(): Observable<List<Country>> =
+     *
+     * emits the fallback if the load fails or delivers no countries
+     */
+    private fun getCountriesFromApi(fallback: List<Country>): Observable<List<Country>> =
         apiService.getAllCountries()
             .subscribeOn(Schedulers.io())
             .toObservable()
@@ -76,16 +107,18 @@
             .doOnNext { Timber.i("got ${it.size} countries from API") }
             .map { it.map { countryDto -> countryFromDto(countryDto) } }
             .doOnNext { saveToDb(it) }
+            .map { countries -> if (countries.isEmpty()) fallback else countries }
             .onErrorReturn {
                 // This also catches exceptions thrown by the mapping or by saveToDb inside
-                // doOnNext, so subscribers of this path never receive onError.
+                // doOnNext, so subscribers of this path receive the fallback and never onError.
                 Timber.e(it)
-                listOf()
+                fallback
             }
 
     /**
      * save loaded countries to database
      * filters out countries w/o iso code
+     * the load counts as successful only if this stores at least one country
      */
     private fun saveToDb(countries: List<Country>) = countries
         .filter { !it.countryIsoCode.isNullOrBlank() }
@@ -95,6 +128,9 @@
             Timber.i("Save ${it.size} countries to database")
             countryDao.insertOrUpdate(it)
             representationRepository.insert(it)
+            // Reached only if both inserts went through, so a failed save is retried like a
+            // failed request.
+            if (it.isNotEmpty()) markLoaded()
         }
 
     /**
@@ -178,8 +214,23 @@
             .toObservable()
 
     /**
-     * Goes straight to the API, skipping the database read and leaving lastCountryLoad unchanged.
-     */
-    fun reload(): Observable<List<Country>> = getCountriesFromApi()
+     * Goes straight to the API, skipping the database read and the retry delay. A successful load
+     * starts the ten-minute window for getCountries; a failed one emits an empty list and leaves
+     * the window unchanged.
+     */
+    fun reload(): Observable<List<Country>> = getCountriesFromApi(fallback = listOf())
+
+    companion object {
+
+        /**
+         * how long stored countries count as fresh after a successful load
+         */
+        private val LOAD_WINDOW_MILLIS = TimeUnit.MILLISECONDS.convert(10, TimeUnit.MINUTES)
+
+        /**
+         * how long to stay with outdated countries before the api is asked again
+         */
+        private val RETRY_DELAY_MILLIS = TimeUnit.MILLISECONDS.convert(1, TimeUnit.MINUTES)
+    }
 
 }
